The rewarded video provider ignores the placement the game asks for. Every show request plays the "Main Menu" video, and only that one location is ever cached. So placements such as a bonus screen cannot be told apart in reporting or prepared separately. A placement that fails to load is never tried again, and a placement is not refreshed after its video has been watched. Show requests should play the video for the placement they name, falling back to "Main Menu" when none is given. Callers need a way to register placements ahead of time. Failed loads should be retried a few times, and a placement should be refilled after each viewing.

Today the provider is built around a single hard-coded location. init calls Chartboost.cacheRewardedVideo with "Main Menu". isAvailableAD asks Chartboost.hasRewardedVideo("Main Menu"). show throws away its adLocation argument and calls showRewardedVideo("Main Menu"), and a comment says so outright. Whatever placement the game passes in, the same location is cached, checked and shown. The SDK's reporting cannot tell one placement from another, and a placement that needs its own cached video never gets one.

The delegate has two more gaps. didFailToLoadRewardedVideo only calls _adManager.checkAvailableState(). Nothing asks the SDK to try again, so a single transient load failure leaves the location empty until something else triggers a cache. didCloseRewardedVideo reports the end of the view and stops there. It does not ask for a fresh video for the location that was just used. Whether availability returns then depends entirely on what the SDK does on its own.

I want show to honour the location it is given and keep the old behaviour as the fallback. A null or empty adLocation should still mean "Main Menu", so a caller that passes nothing meaningful gets today's result. I pull the literal into a DEFAULT_LOCATION constant and route every location through a small normalizeLocation helper. That way the default is spelled once, and the cache, show and availability paths cannot drift apart.

To cache ahead of use, the provider needs to know which locations exist. I keep a LinkedHashSet of location strings, so each location is remembered once in first-seen order. init adds the default location to that set and caches every entry, not just "Main Menu". I also add a public addLocation method. Game code holds a ChartboostAds reference when it builds the provider in MainActivity, so it can register placements before or after init. If addLocation runs before init, the SDK has not started, and calling cacheRewardedVideo then would be wrong. A _started flag, set in init right after Chartboost.onCreate, decides whether addLocation caches now or leaves it to init's loop.

The cache call itself goes through cacheLocation, which only calls cacheRewardedVideo when hasRewardedVideo is false. This avoids asking the SDK to re-cache a location it already holds, which matters once several paths (init, addLocation, show, close) can all ask for the same location. cacheLocation deliberately does not add the location to the set. init iterates over that set, and keeping mutation out of the loop body keeps the iteration obviously safe.

For availability I keep the no-argument isAvailableAD, because the AdManager probably calls it through the AdProvider interface and expects a yes or no for the provider as a whole. It now delegates to a new overload isAvailableAD(String) with the default location, so its answer is exactly what it was before. The overload lets code that knows its placement ask about that placement. I considered making the no-argument version return true when any known location has a video. That would let the manager believe a show will succeed when the requested placement is empty, and the show would then silently do nothing. Keeping it on the default location changes nothing for the manager.

show still resets _wasSuccessfulView first, then normalizes and records the location and clears that location's failure count, since a fresh request is a good reason to try loading again. If hasRewardedVideo is true for that location, it calls showRewardedVideo with it. Otherwise it caches the location, once the SDK has started, and returns without showing anything. No adEndComplete is sent in that case, which matches today: when isAvailableAD was false, show did nothing either. I rewrite the comment in show, because its claim that "Main Menu" is always used becomes false.

For retries I count consecutive failures per location in a HashMap. In didFailToLoadRewardedVideo the count is incremented. If it is still below MAX_LOAD_ATTEMPTS (three) and the location is one the provider knows, the location is cached again. Only then does the existing checkAvailableState call run, in the same position relative to the callback as before. With three as the limit, a location that keeps failing gets at most three load attempts in a row: the first failure gives count one and a retry, the second gives two and a retry, and the third gives three and no retry. A successful didCacheRewardedVideo clears the count, as do show, addLocation and a closed video. So a location is never abandoned for good, only left alone until something asks for it again. Retrying without a limit would spin against an SDK that has no fill for that placement.

A null location from the SDK needs care. The count for a null key is harmless in a HashMap, but _locations.contains(null) is false because normalizeLocation never stores null, so no retry is issued for it. In didCloseRewardedVideo I only re-cache when location is non-null. I do not fall back to the default there, because that could cache "Main Menu" after some other placement closed.

didCloseRewardedVideo keeps its report first. adEndComplete is still called with _wasSuccessfulView and false before anything else, so the manager sees the same arguments at the same moment. After the report it clears the location's failure count and caches that location again, so the placement fills back up without the game having to ask. didClickRewardedVideo and didCompleteRewardedVideo stay as they are. I leave the click-then-close double report alone, because it is a separate question about how AdManager counts ends, not about locations.

Here is one example. Suppose the game calls show("Bonus Spin") and a "Main Menu" video is cached. Today isAvailableAD() is true, so the "Main Menu" video plays. Under the new lines, hasRewardedVideo("Bonus Spin") is false on the first request. "Bonus Spin" is added to the set and cached, and nothing plays. When the SDK reports didCacheRewardedVideo("Bonus Spin"), the manager re-checks availability, and the next show("Bonus Spin") plays that placement's video. If the game registers "Bonus Spin" with addLocation at start-up instead, init caches it alongside "Main Menu" and the first request can already play it. show(null) and show("") use "Main Menu" as today.

The one difference callers will notice is that a non-default adLocation now selects its own video instead of the "Main Menu" one. That is the point of the request. The construction in MainActivity still compiles unchanged. Nothing about the app id, signature or logging level changes, and isAvailableAD() answers exactly as before.

I also rewrite the header comment. It currently says init caches a video only for "Main Menu", and it should now describe per-location caching, the retry and the refill after close. The new imports are java.util's HashMap, LinkedHashSet, Map and Set, all from the standard library.

A test with a stubbed SDK should pin down several things. show with null or an empty string shows "Main Menu". show with an uncached named location caches it and shows nothing. Three consecutive load failures for one location issue exactly two extra cache calls. A cached callback resets that count. A close reports adEndComplete before re-caching the closed location. addLocation before init triggers no SDK call until init runs.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Chartboost SDK's rewarded video as an ad provider and passes the host activity's
  * lifecycle events on to the SDK. init registers a delegate, starts the SDK and caches a video for
- * the "Main Menu" location. The delegate sends cache and load results to the manager's
- * availability check, and sends close and click events to adEndComplete. show resets
- * _wasSuccessfulView and a completed video sets it, so the end report says whether the video was
- * watched through.
+ * every known location, starting with the default "Main Menu". show plays the video for the
+ * location it is given, and caches one instead when none is ready. A location that fails to load
+ * is retried a few times, and a location whose video closes is cached again. The delegate sends
+ * cache and load results to the manager's availability check, and sends close and click events to
+ * adEndComplete. show resets _wasSuccessfulView and a completed video sets it, so the end report
+ * says whether the video was watched through.
  */
 package com.fentarel.slots.ads.impl;
 
@@ -17,9 +19,32 @@
 
 import org.oxygine.lib.extension.ActivityObserver;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChartboostAds extends ActivityObserver implements AdProvider
 {
+	/**
+	 * Location used when show gets no location, and the one always cached at start-up.
+	 */
+	private static final String DEFAULT_LOCATION = "Main Menu";
+	/**
+	 * Consecutive load attempts a location gets before it is no longer re-cached automatically.
+	 * A successful cache, a show request or a closed video resets the count.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	private AdManager _adManager;
+	/**
+	 * Every location that has been registered or shown, in the order it was first seen.
+	 */
+	private final Set<String> _locations = new LinkedHashSet<String>();
+	private final Map<String, Integer> _loadFailures = new HashMap<String, Integer>();
+	/**
+	 * True once init has started the SDK; caching before that is deferred to init.
+	 */
+	private boolean _started = false;
 	/**
 	 * Stays false until didCompleteRewardedVideo fires, and every call to show resets it.
 	 */
@@ -69,16 +94,57 @@
 	public void show(String adLocation)
 	{
 		_wasSuccessfulView = false;
-		// The fixed location "Main Menu" is used here whatever adLocation is passed, matching the
-		// location that isAvailableAD checks and init caches.
-		if(isAvailableAD())
-			Chartboost.showRewardedVideo("Main Menu");
+		// A null or empty adLocation falls back to the default location.
+		String location = normalizeLocation(adLocation);
+		_locations.add(location);
+		_loadFailures.remove(location);
+		if(Chartboost.hasRewardedVideo(location))
+		{
+			Chartboost.showRewardedVideo(location);
+		}
+		else if(_started)
+		{
+			// Nothing is cached for this location yet; cache it so a later request can show it.
+			// No end report is sent, as when no video was available before.
+			cacheLocation(location);
+		}
+	}
+
+	/**
+	 * Registers a location so its rewarded video is cached ahead of the first show request.
+	 * Before init the location is remembered and cached when the SDK starts.
+	 */
+	public void addLocation(String adLocation)
+	{
+		String location = normalizeLocation(adLocation);
+		_locations.add(location);
+		_loadFailures.remove(location);
+		if(_started)
+			cacheLocation(location);
+	}
+
+	public boolean isAvailableAD(String adLocation)
+	{
+		return Chartboost.hasRewardedVideo(normalizeLocation(adLocation));
 	}
 
 	@Override
 	public boolean isAvailableAD()
 	{
-		return Chartboost.hasRewardedVideo("Main Menu");
+		return isAvailableAD(DEFAULT_LOCATION);
+	}
+
+	private static String normalizeLocation(String adLocation)
+	{
+		if(adLocation == null || adLocation.length() == 0)
+			return DEFAULT_LOCATION;
+		return adLocation;
+	}
+
+	private void cacheLocation(String location)
+	{
+		if(!Chartboost.hasRewardedVideo(location))
+			Chartboost.cacheRewardedVideo(location);
 	}
 
 	@Override
@@ -95,8 +161,13 @@
 		@Override
 		public void didFailToLoadRewardedVideo(String location,CBError.CBImpressionError error) 
 		{
-			// A failed load and a cached video both trigger a fresh check across all providers, so
-			// native code learns the current availability.
+			// A failed load is retried for known locations until MAX_LOAD_ATTEMPTS consecutive
+			// failures. A failed load and a cached video both trigger a fresh check across all
+			// providers, so native code learns the current availability.
+			int failures = _loadFailures.containsKey(location) ? _loadFailures.get(location) + 1 : 1;
+			_loadFailures.put(location, failures);
+			if(failures < MAX_LOAD_ATTEMPTS && _locations.contains(location))
+				Chartboost.cacheRewardedVideo(location);
 			_adManager.checkAvailableState();
 		}
 
@@ -109,6 +180,13 @@
 		public void didCloseRewardedVideo(String location)
 		{
 			_adManager.adEndComplete(_wasSuccessfulView,false);
+			// The shown video is used up; cache the next one for the same location so the
+			// placement becomes available again without another request.
+			if(location != null)
+			{
+				_loadFailures.remove(location);
+				cacheLocation(location);
+			}
 		}
 
 		@Override
@@ -128,6 +206,7 @@
 		@Override
 		public void didCacheRewardedVideo(String location)
 		{
+			_loadFailures.remove(location);
 			_adManager.checkAvailableState();
 		}
 
@@ -161,6 +240,10 @@
 	        Chartboost.startWithAppId(_activity, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
 			Chartboost.setLoggingLevel(CBLogging.Level.ALL);
             Chartboost.onCreate(_activity);
-            Chartboost.cacheRewardedVideo("Main Menu");
+            _started = true;
+            // Cache the default location and every location registered before init.
+            _locations.add(DEFAULT_LOCATION);
+            for(String location : _locations)
+                cacheLocation(location);
 	} 
 }
